The predicate's behaviour is selected by a bare integer, so call sites read like `new ConditionPredicate(limit, 1)` and give no hint of what is being tested. The time-range check has no code of its own and is reached only as the fallback for any unrecognised number. The section-index logic for kinds 0 and 2 is also written out twice, so the two copies can drift apart. Each kind should have a readable name, and there should be a self-describing way to build each predicate. Every existing constructor call must keep behaving exactly as it does now.

Today the class holds two ints, `kind` and `threshold`, and `test` switches on `kind`. Each case casts the argument to the type that kind expects and compares one value from it against `threshold`. Kind 0 and kind 2 both cast to `LineSection`, check `section.index >= this.threshold`, and call `clearLineViews()` on a passing section when `FlowLayoutManager.p` is set. Kind 1 parses a string into a `Uri` and requires the matcher code to equal the threshold. Kind 3 is a strict greater-than on `offsetMs`. Kinds 4 to 6 work on `InsetsAnimationState`. The default casts to `PlayerTimeRange` and checks `range.start == this.threshold`.

The weakness is that every one of these meanings exists only as a number. A reader of `new ConditionPredicate(position, 2)` has to open this class to learn that it is a section-index test with a possible side effect. The time-range test is worse: it has no number at all and is reached only because nothing else matched. The duplication between cases 0 and 2 is a second problem. The two bodies are identical today, but only case 0 carries the explanatory comment. A fix to the clearing behaviour applied to one case could easily miss the other.

What I want is a set of public constants that name each kind, plus static factories that build the common predicates by name. I considered replacing the int with an enum, but that would change the constructor's signature. Callers pass plain ints today, for example `new ConditionPredicate(limit, 1)` and `new ConditionPredicate(position, 0)`, and they must keep compiling and behaving the same. Int constants carry the same values those callers already use, so they can migrate at their own pace. The existing constructor stays public and untouched. `threshold` stays a public final field.

The constants map one-to-one onto the existing cases. They are `KIND_SECTION` for 0, `KIND_URI_MATCH` for 1, `KIND_SECTION_REMOVAL` for 2, `KIND_OFFSET_AFTER` for 3, `KIND_WITHIN_LIMIT` for 4, `KIND_COUNT_EQUALS` for 5 and `KIND_COUNT_AT_LEAST` for 6. I add `KIND_TIME_RANGE_START` as 7 so the fallback check gets a name. The number 7 matters only because it falls outside 0 to 6 and so lands in the default branch, which it already did. I do not reject other out-of-range kinds. Some caller may rely on any such number reaching the time-range check, so the default branch keeps catching everything outside 0 to 6. Its comment is updated to say so.

I keep the switch labels as numeric literals rather than rewriting every case label. Each constant's value stands next to its name, and that keeps the switch itself small. The factories take only the threshold and pass the matching kind to the constructor. Their parameter names say what the threshold means for that kind: an index, a match code, an offset, a threshold, a count, a start.

For the duplication, I move the section test into a private helper that takes a `LineSection`. Cases 0 and 2 become a cast plus a call. The explanatory comment moves into the helper so it covers both kinds. The cast still happens in the case itself, so a mismatched object still throws `ClassCastException` at the same point. The helper keeps the same order of operations: compute `b`, clear only if `b` and `FlowLayoutManager.p`, then return `b`.

Take a `LineSection` with index 5 and threshold 3. Under the present lines, `new ConditionPredicate(3, 0)` returns true and clears the views when `FlowLayoutManager.p` is set. Under the new lines, both that call and `sectionsFrom(3)` go through the helper and do exactly the same. An index of 2 returns false and is not touched either way. For the default branch, `new ConditionPredicate(12, 9)` given a `PlayerTimeRange` with start 12 returns true now and still does. `rangeStartingAt(12)` builds kind 7, which reaches the same comparison.

The header comment also needs mending. It describes kinds only by number and says out-of-range kinds fall through. That stays true, but it should mention the named kinds and factories, and state that kind 7 is the named way to reach the time-range check. Nothing outside this class has to change. The two layout call sites and the search filter continue to pass 0, 2 and 1.

A test should pin down several things. Each factory should produce a predicate that agrees with the raw constructor for the same kind on matching inputs. This includes the boundaries: an offset equal to the threshold fails for kind 3, and a limit equal to the threshold passes for kind 4. Kinds 0 and 2 should both clear views only on a passing section when `FlowLayoutManager.p` is set. An arbitrary unknown kind such as 42 should still run the time-range comparison. A mismatched argument, such as a string handed to a section predicate, should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Tests an object against a fixed integer threshold, with the comparison picked by the kind code
- * set at construction. test casts its argument to the type that kind expects, so a mismatched
- * object throws ClassCastException. Kinds 0 and 2 check section indexes and can clear views as a
- * side effect, and any kind outside 0 to 6 falls through to the time range check.
+ * set at construction. Each kind has a named KIND_ constant and a static factory that builds it.
+ * test casts its argument to the type that kind expects, so a mismatched object throws
+ * ClassCastException. Kinds 0 and 2 check section indexes and can clear views as a side effect,
+ * and any kind outside 0 to 6, including KIND_TIME_RANGE_START, falls through to the time range
+ * check.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
  * taken from the tested object against the threshold.
  */
 public final class ConditionPredicate implements Predicate {
+    // Kind codes accepted by the constructor; the values match the cases in test.
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_URI_MATCH = 1;
+    public static final int KIND_SECTION_REMOVAL = 2;
+    public static final int KIND_OFFSET_AFTER = 3;
+    public static final int KIND_WITHIN_LIMIT = 4;
+    public static final int KIND_COUNT_EQUALS = 5;
+    public static final int KIND_COUNT_AT_LEAST = 6;
+    // Any code outside 0 to 6 reaches the time range check; this one names it.
+    public static final int KIND_TIME_RANGE_START = 7;
+
     private final int kind;
     public final int threshold;
 
@@ -25,19 +38,43 @@
         this.threshold = threshold;
     }
 
+    public static ConditionPredicate sectionsFrom(int index) {
+        return new ConditionPredicate(index, KIND_SECTION);
+    }
+
+    public static ConditionPredicate sectionsToRemoveFrom(int index) {
+        return new ConditionPredicate(index, KIND_SECTION_REMOVAL);
+    }
+
+    public static ConditionPredicate uriMatching(int matchCode) {
+        return new ConditionPredicate(matchCode, KIND_URI_MATCH);
+    }
+
+    public static ConditionPredicate offsetsAfter(int offsetMs) {
+        return new ConditionPredicate(offsetMs, KIND_OFFSET_AFTER);
+    }
+
+    public static ConditionPredicate withinLimit(int threshold) {
+        return new ConditionPredicate(threshold, KIND_WITHIN_LIMIT);
+    }
+
+    public static ConditionPredicate countEquals(int count) {
+        return new ConditionPredicate(count, KIND_COUNT_EQUALS);
+    }
+
+    public static ConditionPredicate countAtLeast(int count) {
+        return new ConditionPredicate(count, KIND_COUNT_AT_LEAST);
+    }
+
+    public static ConditionPredicate rangeStartingAt(int start) {
+        return new ConditionPredicate(start, KIND_TIME_RANGE_START);
+    }
+
     @Override
     public boolean test(Object obj) {
         switch (kind) {
             case 0: {
-                LineSection section = (LineSection) obj;
-                boolean b = section.index >= this.threshold;
-                // A passing section also loses its line views when FlowLayoutManager.p is set;
-                // with threshold 3, a section of index 5 is cleared and returns true, while index
-                // 2 is left alone.
-                if (b && FlowLayoutManager.p) {
-                    section.clearLineViews();
-                }
-                return b;
+                return testSection((LineSection) obj);
             }
             case 1: {
                 String uriOfPendingAction = (String) obj;
@@ -48,12 +85,7 @@
                 return uri != null && UriMatchers.matcher.match(uri) == this.threshold;
             }
             case 2: {
-                LineSection section = (LineSection) obj;
-                boolean b = section.index >= this.threshold;
-                if (b && FlowLayoutManager.p) {
-                    section.clearLineViews();
-                }
-                return b;
+                return testSection((LineSection) obj);
             }
             case 3: {
                 // Strictly greater, so an offset equal to the threshold fails.
@@ -75,9 +107,21 @@
                 return animationState.count >= this.threshold;
             }
             default: {
+                // Any kind outside 0 to 6, including KIND_TIME_RANGE_START.
                 PlayerTimeRange range = (PlayerTimeRange) obj;
                 return range.start == this.threshold;
             }
         }
     }
+
+    private boolean testSection(LineSection section) {
+        boolean b = section.index >= this.threshold;
+        // A passing section also loses its line views when FlowLayoutManager.p is set;
+        // with threshold 3, a section of index 5 is cleared and returns true, while index
+        // 2 is left alone.
+        if (b && FlowLayoutManager.p) {
+            section.clearLineViews();
+        }
+        return b;
+    }
 }
